A screen opened from the teams list and then closed has no way to tell the list what happened. The list reads its `MESSAGE` argument only when it is first created, so a list that is already on the back stack cannot confirm an invitation or pick up a member who has just been added. Let such a screen hand back an optional message and say whether the teams have changed. On return, the list should show the message once and reload the teams if they changed. The existing `MESSAGE` argument must keep working as it does today.

The only message input in this fragment is the `MESSAGE` argument, and `onCreate` reads it under `savedInstanceState == null`. That suits a list opened by a fresh navigation, because the caller can fill in the arguments. It does not suit a list that already exists. When a screen opened from the list is popped, the same fragment instance returns from the back stack and only its view is built again, so `onCreate` does not run and no argument is read.

Staleness has the same cause. The comment at the top of `onCreate` treats loading teams as a decision made on creation, and the only other work on return is in `onViewCreated`, which observes `viewModel.events`. Nothing there learns that a member has been added. The view model may refresh itself in some cases, which would have to be checked in its own code, but this fragment gives another screen no means of asking for it.

I use the fragment result API of `FragmentManager`. It keeps the latest result for a request key until a listener for that key is started, and it clears the result on delivery, which is exactly the show-once behaviour wanted here. The alternative closest to the present code is to navigate to a new list with `MESSAGE` set, but that stacks a second list on the first. The `shouldPopBack` comment also shows that a list reached from a forward page is popped straight away. Writing into the arguments of the existing list would not help either, because they are read only on first creation.

The sending side belongs in the companion object, which is empty today. `returnResult` takes the calling fragment, an optional message and a `teamsChanged` flag that defaults to false, and it builds the `Bundle` itself. The request key and the bundle keys can therefore stay private, and a sender cannot misspell them. The message reuses the `MESSAGE` key, whose text stays the same, so whoever fills in the argument today is unaffected.

Where the listener is registered matters more than it first seems. A `FragmentManager` holds one listener per request key, so a second list that registers under the same key displaces the first. If I registered in `onCreate`, a list lower on the back stack would lose its listener for good once another list had been opened above it. Registering in `onViewCreated` with `viewLifecycleOwner` renews the registration each time the view is rebuilt, so the list that comes back on screen receives the result. It also follows the way `viewModel.events` is observed there.

A list that is on its way out must stay out of this. When `shouldPopBack` is true, `onCreate` navigates up, yet the view may still be created before the pop takes effect. If that short-lived list registered, it could consume a result meant for the list that stays. I therefore register only when `shouldPopBack` is false, and a pending result waits for the next list that does register. The KDoc of that flag should say so, since the flag now decides this as well.

Suppose an invite screen calls `returnResult(this, "Invitation sent", teamsChanged = true)` and then pops back. With the present lines there is nothing to call, and the returning list gets neither a message nor a request to reload. With the new lines the listener runs once the view has started: `applyResult` calls `viewModel.loadTeams()`, then sets the state to a copy whose `message` is `OnceValue("Invitation sent")`. If the same screen calls `returnResult(this)`, the message is null and the flag is false, so neither step runs.

The reload is started before the message is set, so that anything `loadTeams` changes in the state at once cannot wipe out the message. Both sources of a message now go through `showListMessage`, which holds the assignment that `onCreate` makes today, so the argument and the returned message cannot drift apart. The comment above the branches in `onCreate` also needs a correction: a list that opened with the empty view can now load teams later, when a returned result says that they changed.

Two limits remain. Sender and list must share a parent fragment manager, which holds for sibling destinations of one navigation host; a flow inside a nested host would have to call `returnResult` from its outer fragment, and the KDoc says which fragment is expected. Also, only the latest result is kept while no listener is started, so a second call before the list returns replaces the first one entirely, including its `teamsChanged` value.

Tests should check that a message returned to an existing list appears once and does not come back after the view is recreated. They should also check that `loadTeams` runs for a result with `teamsChanged` set and not for one that carries only a message. Another case should stack two lists, pop the upper one and confirm that the lower one still receives a result. The last should confirm that a list with `shouldPopBack` true leaves a pending result untouched, and that the `MESSAGE` argument is still shown on first creation only.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.altalix.analytics.ScreenEvent2
@@ -17,7 +18,29 @@
 
 @AndroidEntryPoint
 internal class TeamsListFragment : Hilt_TeamsListFragment() {
-    companion object
+    companion object {
+        private const val MESSAGE = "MESSAGE"
+        private const val TEAMS_CHANGED = "TEAMS_CHANGED"
+        private const val RESULT_REQUEST_KEY = "TEAMS_LIST_RESULT"
+
+        /**
+         * Hands the outcome of a screen opened from the teams list back to the list.
+         * To be called before the screen is popped; the list takes the result once, when it is shown again.
+         * Only the latest result is kept until then.
+         *
+         * @param from the closing screen, a destination of the same navigation host as the list.
+         * @param message the text that the list shows once, or null for none.
+         * @param teamsChanged whether the list has to load the teams again.
+         */
+        fun returnResult(from: Fragment, message: String? = null, teamsChanged: Boolean = false) {
+            val result = Bundle().apply {
+                putString(MESSAGE, message)
+                putBoolean(TEAMS_CHANGED, teamsChanged)
+            }
+            from.parentFragmentManager.setFragmentResult(RESULT_REQUEST_KEY, result)
+        }
+    }
+
     val viewModel by viewModels<TeamsListViewModel>()
     override fun getAnalyticsEvent(): ScreenEvent2 = TeamsScreenView.TeamMembersListView
 
@@ -38,6 +61,7 @@
     /**
      * Flag that defines if the fragment should be popped back.
      * This is relevant in the case of navigation to this destination from the forward to the rear page.
+     * A fragment that is popped back takes no returned result, so the result waits for the list that stays.
      */
     private val shouldPopBack: Boolean by lazy {
         val forwardIds = listOf(
@@ -51,7 +75,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // No teams are loaded when popping back or showing the teams empty view.
+        // No teams are loaded here when popping back or showing the teams empty view. With the empty view, a
+        // returned result can still load them later.
         when {
             // This is checked before the empty-state flag. The early return also skips the MESSAGE
             // argument, since the fragment is leaving.
@@ -66,9 +91,7 @@
         }
         // Runs only on first creation, so a restored fragment does not replay the message.
         if (savedInstanceState == null) {
-            arguments?.getString("MESSAGE")?.let {
-                viewModel.mutableState.value = viewModel.state.value.copy(message = OnceValue(it))
-            }
+            arguments?.getString(MESSAGE)?.let(::showListMessage)
         }
         // Opened by Home's Add team members link (the action's deep link check, branch 0): the add-member flow opens
         // at once; its event clears the link from the arguments, so the list shown again does not reopen it.
@@ -90,8 +113,29 @@
         // Tied to viewLifecycleOwner, so the subscription ends with the view and is not duplicated
         // when the view is recreated.
         viewModel.events.observe(viewLifecycleOwner, ::navigateTo)
+        // Only one listener is held per request key, so it is registered again with each new view: the list that
+        // comes back on screen gets the result even if another list was opened above it.
+        if (!shouldPopBack) {
+            parentFragmentManager.setFragmentResultListener(RESULT_REQUEST_KEY, viewLifecycleOwner) { _, result ->
+                applyResult(result)
+            }
+        }
     }
 
     /** Each list event goes through the shared fragment observer (its teams list kind, 26). */
     private fun navigateTo(event: Any) = NavigationObserver(this, 26).onChanged(event)
+
+    /** Applies what a closed screen handed back through [returnResult]. */
+    private fun applyResult(result: Bundle) {
+        // The reload starts first, so the message is set on the state that it leaves.
+        if (result.getBoolean(TEAMS_CHANGED)) {
+            viewModel.loadTeams()
+        }
+        result.getString(MESSAGE)?.let(::showListMessage)
+    }
+
+    /** Puts the message into the list state, to be shown once. */
+    private fun showListMessage(message: String) {
+        viewModel.mutableState.value = viewModel.state.value.copy(message = OnceValue(message))
+    }
 }
